When a lesson search fails, the only thing the user gets is a short toast. Once it fades, nothing on the screen says that the search went wrong, and the only way to try again is to submit the query again. Please keep the error message on the results screen after a failed search and let the user tap it to run the same query again. Rows from an earlier search should not stay under it. The message goes away when a search starts, results arrive or the search is cleared. Keep the toast, and don't count a repeat as a new search in analytics.

Today onError does one thing: it passes the default message for the exception to MessageHelper.showActivityToast. It touches neither the list nor the no-data text, and the query that failed is not kept anywhere in the fragment. performSearch has already hidden groupInfo by then, so once the toast fades the user faces a results area that does not explain itself. The cause is simple: the fragment treats a failure as a passing event, although for the user it is the state of the screen until they do something about it.

The natural home for a lasting message is tvNoData. It already stands for "there are no rows to show", and the fragment already controls its visibility. A snackbar with an action, or a separate button, would need a label, and probably a new string and layout work as well. Reusing the text view keeps everything inside this class, and ErrorMessages already supplies the wording. The price is that the message itself carries no explicit "tap to retry" hint. I accept that for now, since a hint can be added later with a proper translated string.

To repeat a search I need the submitted query, so the fragment remembers it as pendingQuery from the moment the search starts until results are delivered or the search is cleared. That field also answers a second question: whether an error belongs to a search at all. If onError arrives after results are in, pendingQuery is null and the user gets only the toast, as today. This matters because the failure path empties the list, and wiping good results over an unrelated error would be worse than the present behaviour.

The order of presenter callbacks is the part I want to be careful with. The presenter may well call setNoDataVisible(false) after onError, and with the present line that would hide the message immediately. So setNoDataVisible has to respect a searchFailed flag: while it is set, the view stays visible whichever value is passed. When the flag is not set, the expression gives the same result as before, VISIBLE for true and GONE for false.

Take the query "verbs" when the request fails. Under the present lines performSearch hides the info group, logs the event, calls the presenter and returns true; onError then shows the toast and leaves the views alone. Under the new lines pendingQuery is "verbs", the toast still appears, the adapter receives an empty list and tvNoData shows the same message. If setNoDataVisible(false) follows, the message remains. A tap sends "verbs" to the presenter again, after the message has been taken down.

Now take "verbs" succeeding and then "nouns" failing. At present nothing in onError removes the "verbs" rows, so they can remain on screen although the last query was "nouns". With the change the list is emptied and the message stands alone. If the user taps and the repeat succeeds, onLoaded clears pendingQuery and sets the items, while the failure state is already gone because it was dropped when the repeat started.

Clearing the failure must come before the presenter's search call, not after it. If the presenter reports an error synchronously, for instance because there is no connection, clearing afterwards would erase the message just shown. For the same reason clearSearch forgets the query before it calls cancelSearch: should cancelling ever surface as an error, pendingQuery is null and no retry message lands on the idle screen. It remains to be checked that cancelling an older request on a new search does not reach onError, though such a call would already raise a toast today.

Because tvNoData now holds two different texts, its layout text has to be put back. I read it in initViews, where the view is fresh, and reset the failure state there too, so a rebuilt view does not inherit a flag from the previous one. Dropping the failure restores that text, hides the view and removes the tap handling, including the clickable state that setting a listener turns on. Without that last step the ordinary no-data text would still react to touches.

Analytics deserves a deliberate choice. The event in performSearch is named search_click_search, and tapping an error message is not that click. Routing the tap through performSearch would inflate the count whenever the connection is poor. I therefore separate starting the request from logging it, and the tap uses only the former. The keyboard call stays with the submitted search as well.

A test with a stubbed presenter should pin down that a failed search leaves the message visible even after setNoDataVisible(false), that the list is empty, and that a tap calls search once more with the same query without a second analytics event. It should also check that an error after onLoaded leaves the rows in place, that clearSearch hides the message, and that a later search with no results shows the original no-data text and not the old error.

@@ -37,6 +37,11 @@
         MenuItemCompat.OnActionExpandListener, LessonsSearchAdapter.LessonActionListener {
 
     private LessonsSearchAdapter adapter;
+    // Submitted query that has not delivered results yet; null when there is nothing to repeat.
+    private String pendingQuery;
+    // True while tvNoData shows the error of a failed search instead of its own text.
+    private boolean searchFailed;
+    private CharSequence noDataText;
 
     public static LessonSearchFragment newInstance() {
         return new LessonSearchFragment();
@@ -49,7 +54,8 @@
 
     @Override
     public void setNoDataVisible(boolean visible) {
-        tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The message of a failed search stays on screen whatever is passed here.
+        tvNoData.setVisibility(visible || searchFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +88,10 @@
         // instead.
         tvSearchFlashcardTip.setVisibility(View.GONE);
         ivParrot.setImageResource(R.drawable.ic_parrot_search_lesson);
+        // The view is new here, so it still holds the layout text and no failure is shown yet.
+        noDataText = tvNoData.getText();
+        searchFailed = false;
+        pendingQuery = null;
     }
 
     @Override
@@ -89,6 +99,8 @@
         groupInfo.setVisibility(View.VISIBLE);
         // Restores the idle screen: the info group and tip are shown, the list is emptied, the
         // no-data text is hidden and a search still running is cancelled.
+        pendingQuery = null;
+        clearSearchFailure();
         getPresenter().cancelSearch();
         onLoadingChanged(false);
         adapter.setItems(new ArrayList<>());
@@ -104,11 +116,18 @@
         // Logs the search event with the raw query appended to the label before the request
         // starts.
         Analytics.trackSearch(Analytics.Category.SEARCH, "search_click_search", "Search:" + query);
+        startSearch(query);
+        hideKeyboard();
+        return true;
+    }
+
+    private void startSearch(String query) {
+        // The old failure is dropped first, because the presenter may report a new one at once.
+        clearSearchFailure();
+        pendingQuery = query;
         // The presenter cancels any earlier request before starting this one, so only the latest
         // query is in flight.
         getPresenter().search(query);
-        hideKeyboard();
-        return true;
     }
 
     @Override
@@ -116,6 +135,30 @@
         // Shows a toast with the default message for this exception; the last argument is passed
         // as 0.
         MessageHelper.showActivityToast(getActivity(), ErrorMessages.getDefaultErrorMessage(ex, getContext()), 0);
+        // Only an error of an unfinished search replaces the results with a message.
+        if (pendingQuery != null) {
+            showSearchFailure(ex);
+        }
+    }
+
+    private void showSearchFailure(Exception ex) {
+        searchFailed = true;
+        adapter.setItems(new ArrayList<>());
+        tvNoData.setText(ErrorMessages.getDefaultErrorMessage(ex, getContext()));
+        tvNoData.setVisibility(View.VISIBLE);
+        // Tapping the message repeats the query without logging another search event.
+        tvNoData.setOnClickListener(v -> startSearch(pendingQuery));
+    }
+
+    private void clearSearchFailure() {
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -151,6 +194,8 @@
 
     @Override
     public void onLoaded(List<LessonModel> items) {
+        pendingQuery = null;
+        clearSearchFailure();
         adapter.setItems(items);
     }
 
